Logging can only be switched on together with debug mode today. That makes it impossible to get logs from a non-debug setup, or to keep debug behaviour while silencing the logs. A separate system property should control logging, and debug mode should stay the default when it is absent.

Right now `isLogEnable()` simply returns `isDebug()`, so the `app.debug` property decides both things at once. Logging gates the debug log aspect and the verbosity passed to the SDK initialisers, such as the Umeng client and the log setup in `OtherSdkInit`. Debug mode gates other behaviour, such as the toast debug mode, the crash report debug flag and the debug branches in login and `MyUtils`. There is no way to get logs while debug is off, and no way to keep debug behaviour while muting the logs. The class comment also states that both are tied to `DEBUG_PROPERTY`.

The natural fix follows the file's existing pattern: read configuration from a system property. I add a public `LOG_PROPERTY` constant next to `DEBUG_PROPERTY`, so tests can set it the same way they already set `app.debug`. When the property is present, its value decides. When it is absent, `isLogEnable()` falls back to `isDebug()`, so every current setup behaves exactly as before. I don't add a SharedPreferences lookup the way the host setting has one. Logging is a build or test concern, not something a user picks at runtime, so a persisted value would only complicate things. I check for null or blank with plain Java rather than `TextUtils`, matching how `isDebug()` parses its property without Android helpers.

Edge cases:
- A blank or whitespace-only value counts as absent and falls back to debug.
- The value is trimmed before `Boolean.parseBoolean`, so " true " works.
- Any other text, such as "yes", means false, the same rule `isDebug()` applies.

The class comment has to change, because "debug and logging are off unless DEBUG_PROPERTY is true" stops being accurate.

Some examples. With `app.debug` unset and `app.log=true`, the present code returns false and the new code returns true. With `app.debug=true` and `app.log=false`, the present code returns true and the new code returns false. With `app.debug=true` and no `app.log`, both return true, so the existing login test, which only sets the debug property, is unaffected. A test should cover these three cases and clear both properties afterwards.

@@ -11,14 +11,17 @@
 /**
  *    desc   : App 配置管理类
  *
- * The build has no generated build config, so the values come from here: debug and logging are
- * off unless the system property {@link #DEBUG_PROPERTY} is "true", and the version name is read
- * from the installed package.
+ * The build has no generated build config, so the values come from here: debug is off unless the
+ * system property {@link #DEBUG_PROPERTY} is "true", logging follows {@link #LOG_PROPERTY} when it
+ * is set and debug otherwise, and the version name is read from the installed package.
  */
 public final class AppConfig {
 
     /** System property that turns debug mode on ("true"). */
     public static final String DEBUG_PROPERTY = "app.debug";
+
+    /** System property that turns logging on ("true") or off (anything else), whatever debug is. */
+    public static final String LOG_PROPERTY = "app.log";
 
     /** System property that sets the API host, e.g. http://127.0.0.1:8080/ */
     public static final String HOST_PROPERTY = "api.host";
@@ -44,10 +47,15 @@
     }
 
     /**
-     * 是否要打印日志
+     * 是否要打印日志: the system property {@link #LOG_PROPERTY} when it is set and not blank,
+     * otherwise the same as {@link #isDebug()}.
      */
     public static boolean isLogEnable() {
-        return isDebug();
+        String log = System.getProperty(LOG_PROPERTY);
+        if (log == null || log.trim().length() == 0) {
+            return isDebug();
+        }
+        return Boolean.parseBoolean(log.trim());
     }
 
     /**
